When the course list's view is destroyed and rebuilt while the fragment lives on, it requests another page unprompted, and a finished list becomes pullable again. Rebuilt views should show what was already loaded, including the no-data state, and fetch automatically only if nothing has loaded yet.

The page counter lives in the fragment, so it outlasts the view, but initViews treats every view as brand new. It always sets PULL_FROM_END and always posts a runnable that calls setRefreshing after 500 ms. That suits a first view, where page is 1. On a rebuilt view the same call asks for whatever page comes next, and the DISABLED mode set after a short page is lost with the old widget. ColumnDetailActivity creates this fragment per teacher, probably for a pager, where such rebuilding is ordinary.

Take a pageSize of 10 and results of 10 and then 4 items. The counter stands at 3 and paging is off. After a rebuild, the present lines turn pulling back on and request page 3, past the end. With the change, the mode starts as DISABLED and the runnable does nothing, so the 14 items simply reappear. If only the first 10 had arrived, page is 2: today page 2 loads unprompted, whereas afterwards it waits for a pull.

Resetting page to 1 in initViews would be shorter, but it would throw away pages the user has already pulled and refetch the first one. The counter alone cannot tell a finished list from one with more to come, so I need to remember the short page in the fragment. I check page inside the runnable rather than before posting it, so a first page that lands during the delay also prevents a second request.

An empty first result also counts as a short page and moves the counter to 2. A rebuilt view therefore has to show the empty view itself, since no request will follow to do it. A first load that failed leaves page at 1, so rebuilding still retries it. Tests should rebuild the view after a full page, a short page, an empty page and a failure, checking the number of requests, the mode and which view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for one tag in a pull-to-refresh RecyclerView and opens a course
  * detail screen when a row is tapped. onViewCreated calls initViews, which wires the adapter and
- * schedules a refresh 500 ms later. Each refresh calls loadCourses, whose request callbacks add
+ * schedules a refresh 500 ms later, which is skipped once a page has loaded. Each refresh calls
+ * loadCourses, whose request callbacks add
  * the returned page to the shared courses list that the adapter reads. page starts at 1 and grows
  * after every successful load; page 1 replaces earlier items, and a short page disables further
  * pulling. onCreate reads the tag from the arguments bundle, so instances need arguments such as
@@ -57,6 +58,12 @@
      * list instead of extending it.
      */
     private int page = 1;
+
+    /**
+     * Set once a short page has arrived. Like page and courses it outlives the view, so a recreated
+     * view can tell that there is nothing more to pull.
+     */
+    private boolean allLoaded = false;
 
     public static TeacherCourseFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -114,6 +121,7 @@
                 courses.addAll(list);
                 adapter.notifyDataSetChanged();
                 if (list.size() < pageSize) {
+                    allLoaded = true;
                     refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
@@ -154,14 +162,21 @@
 
         // Only pulling at the end of the list triggers a load, so this list pages forward and has
         // no pull-down reset.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshList.setMode(allLoaded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        if (allLoaded && courses.isEmpty()) {
+            refreshList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         refreshList.getRefreshableView().setAdapter(adapter);
         // The first load is deferred by 500 ms; the refresh listener below is registered
         // synchronously, so it is already in place when this runnable runs.
         refreshList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshList.setRefreshing();
+                // A recreated view already shows the loaded pages; further ones wait for a pull.
+                if (page == 1) {
+                    refreshList.setRefreshing();
+                }
             }
         }, 500);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
